When the scan screen cannot open the camera because of a runtime failure, or one of its server requests fails, nothing is recorded, so a dead scanner cannot be diagnosed. Every camera-open failure should reach the log and crash reports, and failed requests the log. Screen behaviour should stay the same.

initCamera has two ways to fail and treats them differently. An IOException from openDriver goes to CrashReporter before the method returns, while a RuntimeException hits a bare return. In both cases no CaptureActivityHandler is created, so the user sees a screen that never decodes anything. The runtime case is probably the more common one on real devices, since Android's camera API signals a busy or forbidden camera that way. onException has the same gap: its body is empty, so a failed request vanishes along with its code and cause.

I want the runtime branch to report just as the IOException branch does, and both branches to write a MyLog line, so that someone with a device attached sees the cause without opening the crash reports. Merging the two catches into one is tempting, but keeping them separate leaves the existing IOException report as it is. Rethrowing is out of the question, because it would turn a dead preview into a crash. In onException I only log. A BaseException there is probably often a plain connection problem, and sending each one to the crash reporter would bury the useful reports.

Take openDriver throwing a RuntimeException with the message "Fail to connect to camera service". Today initCamera returns and leaves no trace; afterwards it logs "initCamera: camera not opened: java.lang.RuntimeException: Fail to connect to camera service", reports the exception and returns just the same. For onException with requestCode 13, today nothing happens; afterwards the log holds "onException: request 13 failed: " followed by the exception. A null exception is harmless there, as concatenation prints "null".

The comment on initCamera says runtime failures are dropped, so it has to change too. A local test already drives surfaceCreated with the preview's holder; if the camera fails to open there, the reporter now runs, and I still have to check that it works in that environment. A test should pin down that a RuntimeException from openDriver does not escape, leaves no handler behind and is reported once.

@@ -98,16 +98,20 @@
 
     /**
      * Opens the camera driver on the given surface and creates the decode handler only if none
-     * exists. If opening fails, the method returns with no handler, so no decoding starts. An
-     * IOException is reported to the crash reporter; other runtime failures are dropped.
+     * exists. If opening fails, the method returns with no handler, so no decoding starts. The
+     * failure, whether an IOException or a runtime one, is logged and reported to the crash
+     * reporter, because the user only sees a preview that never scans.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             ScanFrameManager.getInstance().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            MyLog.error(getClass(), "initCamera: camera not opened: " + ioe);
         	CrashReporter.getInstance().report(ioe, null);
             return;
         } catch (RuntimeException e) {
+            MyLog.error(getClass(), "initCamera: camera not opened: " + e);
+            CrashReporter.getInstance().report(e, null);
             return;
         }
         if (captureHandler == null) {
@@ -397,9 +401,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Logs which request failed and why. The failure is not sent to the crash reporter, since a
+     * lost connection is no defect, and nothing is shown to the user.
+     */
     @Override
     public void onException(int requestCode, BaseException e) {
-
+        MyLog.error(getClass(), "onException: request " + requestCode + " failed: " + e);
     }
 
     @Override
